On the sub-category screen, tapping a sub-category that has sub-categories of its own swaps the list to them in place. Pressing Back then closes the whole screen instead of returning to the level the user came from, so browsing a deeper tree means starting again from the menu. Recreating the activity, for example on rotation, also jumps back to the top level. Back should step up one level at a time and close the screen only at the top level. The level on screen, and the way back from it, should survive recreation.

The activity lists the children of `parentId`. Its click handler calls `showChildren` on the tapped series id. When that id has children, `showChildren` replaces `children` and the adapter in place and returns a non-empty list. When it has none, the handler opens `TabManagerActivity` with an "is_cate" menu. The comment in the handler states the consequence directly: drilling down stays in this activity, and Back leaves the whole screen. Nothing records which levels were passed through. Once the list has been swapped, the previous level is gone. Back reaches `Activity`'s default behaviour and finishes the screen.

Here is an example. `parentId` is "10", with series A (id "11", cid "10") and B (id "12", cid "10"), and C (id "21", cid "11"). The screen opens with A and B. Tapping A shows C. Today, Back closes the screen at that point, and the user never sees A and B again without going back through the menu. After the fix, Back shows A and B again, and a second Back closes the screen.

My fix is to keep a trail of the parent ids whose children have been displayed, outermost first, with the last entry being the level on screen. A stack of ids is enough. The series tree is already in the static `seriesObjects`, so any level can be rebuilt from its parent id. I could have stacked the child lists themselves, but ids are cheaper. They also let the trail go into the saved instance state as a string array list through the `Bundle` API that the file already imports.

To make this clean, I split `showChildren` into three parts. One part only collects the series whose cid matches the given parent. One part only puts a list on screen, setting `children` and the adapter together, so the existing guarantee still holds: a tapped position always indexes the list on screen. `showChildren` keeps its contract: it returns the children and displays them when there are any. It now also appends the parent to the trail in that case. The click handler does not change, because it still relies on `showChildren` returning an empty list for a leaf. For a leaf, nothing is pushed, so opening `TabManagerActivity` leaves the trail alone. Returning from that activity finds the same level as before.

Back is handled by overriding `onBackPressed`. If the trail holds more than one entry, the method drops the last one, rebuilds the list for the new last entry, and displays it without pushing again. That is why display has to be separate from `showChildren`. Calling `showChildren` there would append the parent a second time. With one entry or none, it defers to the default and the screen closes as it does today. "None" happens when `parentId` has no children. In that case the initial `showChildren` call pushes nothing, the list stays empty, and `children` stays null, as the existing comment says. Back then simply leaves.

For recreation, `onSaveInstanceState` stores the trail. In `onCreate`, a saved non-empty trail replaces the fresh one, and the children of its last entry are displayed directly. Without a saved trail, the code calls `showChildren(parentId)` as before, which pushes the root level when it has children. For the example above, rotating while C is shown keeps the trail ["10", "11"], and the screen comes back showing C, with Back still leading to A and B. Today the same rotation would show A and B again and lose the place.

A saved trail is only ever written from levels that had children, and within one process the statics are the same tree. So the restored last entry rebuilds a non-empty list. I do not try to handle the statics being gone after the process dies. `showChildren` already depends on them being set by `SelectNextLayout`, and that is a separate concern from navigation. `SelectNextLayout` itself and the static fields are untouched, so the call from the menu screen still compiles and sets the same values. The bundle key is a private constant. It is only a saved-state key inside this activity, not a format that a server depends on.

Two comments become false and need mending. The file header now has to say that Back steps back one level before leaving and that the level survives recreation. The comment in the click handler about Back leaving the whole screen has to describe the new behaviour. The comment about `children` changing only together with the adapter moves with the display code, where it still holds. The comment about an empty first level stays with the `showChildren(parentId)` call.

A test should pin down several things. Starting at a parent with children and drilling into a child with children, one Back should show the original children again, and a second Back should finish the activity. Tapping a leaf should still start `TabManagerActivity` with the menu id, the series id and "is_cate", and should leave the trail unchanged. A parent with no children should finish on the first Back. Recreating the activity after drilling down should show the deeper level, and one Back after that should return to the top level.

@@ -1,8 +1,9 @@
 /*
  * Walks a series tree held in memory. A caller fills the static fields through SelectNextLayout on
  * any instance, then starts the activity. onCreate lists the children of parentId. Tapping a child
- * that has children of its own swaps the list to them in place; tapping a leaf builds an "is_cate"
- * MenuObject and opens TabManagerActivity with it. The statics are shared by every instance.
+ * that has children of its own swaps the list to them in place, and Back swaps it back one level
+ * before it leaves; tapping a leaf builds an "is_cate" MenuObject and opens TabManagerActivity
+ * with it. The level on screen survives recreation. The statics are shared by every instance.
  */
 package com.garrolio.app.view.productlist;
 
@@ -33,8 +34,11 @@
 	private static List<SeriesObject> seriesObjects;
 	private static String menuId;
 	private static String parentId;
+	private static final String SHOWN_PARENTS = "shown_parents";
 	private List<SeriesObject> children;
 	private ListView listView;
+	/** The parents whose children have been shown, outermost first; the last one is on screen. */
+	private ArrayList<String> shownParents = new ArrayList<String>();
 
 	/**
 	 * Keeps the full series list, the menu id and ids.get(position) as the parent; position must
@@ -59,9 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SeriesObject object = children.get(position);
-				// showChildren both tests for children and, when there are some, displays them.
-				// Drilling down therefore stays in this activity, and Back leaves the whole
-				// screen.
+				// showChildren both tests for children and, when there are some, displays them
+				// and records the level. Drilling down therefore stays in this activity, and Back
+				// climbs one level at a time before it leaves the screen.
 				if (showChildren(object.getID()).isEmpty()) {
 					MenuObject menuObject = new MenuObject();
 					// The series ID goes into pager and "is_cate" into section; the style is
@@ -72,25 +76,61 @@
 				}
 			}
 		});
-		// When the parent has no children, the list stays empty, children stays null, and there is
-		// nothing to tap.
-		showChildren(parentId);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(SHOWN_PARENTS);
+		if (saved != null && !saved.isEmpty()) {
+			// A recreated screen returns to the level it showed, with the same way back.
+			shownParents = saved;
+			display(childrenOf(saved.get(saved.size() - 1)));
+		} else {
+			// When the parent has no children, the list stays empty, children stays null, and
+			// there is nothing to tap.
+			showChildren(parentId);
+		}
 	}
 
-	/** Lists the series under PARENT, when it has any, and returns them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SHOWN_PARENTS, shownParents);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shownParents.size() > 1) {
+			shownParents.remove(shownParents.size() - 1);
+			display(childrenOf(shownParents.get(shownParents.size() - 1)));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Lists the series under PARENT, when it has any, records PARENT as shown, and returns them. */
 	private List<SeriesObject> showChildren(String parent) {
+		List<SeriesObject> list = childrenOf(parent);
+		if (!list.isEmpty()) {
+			shownParents.add(parent);
+			display(list);
+		}
+		return list;
+	}
+
+	/** The series whose cid is PARENT, in list order. */
+	private List<SeriesObject> childrenOf(String parent) {
 		List<SeriesObject> list = new ArrayList<SeriesObject>();
 		for (SeriesObject object : seriesObjects) {
 			if (parent.equals(object.getCid())) {
 				list.add(object);
 			}
 		}
-		if (!list.isEmpty()) {
-			// children changes only together with the adapter, so a tapped position always indexes
-			// the list on screen.
-			children = list;
-			listView.setAdapter(new LeftListMenuAdapter(this, list));
-		}
 		return list;
 	}
+
+	/** Puts LIST on screen. */
+	private void display(List<SeriesObject> list) {
+		// children changes only together with the adapter, so a tapped position always indexes
+		// the list on screen.
+		children = list;
+		listView.setAdapter(new LeftListMenuAdapter(this, list));
+	}
 }
